The paged showcase presenter breaks on data that is empty or only partly there. A route with no sections makes the screen fail as it starts. A page that comes back without a links list makes the page-load stream fail instead of adding nothing. A visible range that runs past the loaded items reports no impressions at all, even for the rows that are loaded and on screen. Each of these should degrade gently. Start should show nothing, an empty page should count as no items, and the loaded part of a range should still be tracked once.

The presenter trusts three collections to have the size it expects. At start, subscribeOnStart takes `get(0)` of whatever `PageSections.getSectionsForPage(getRoutePath())` returns. The comment above it already admits that this throws when the list is empty. During paging, `loadPageItems` maps each emitted `Showcase2` to `rootItem.links` through `getLinks`. During scrolling, `trackVisibleItems` checks both ends of the visible range against the loaded size before it tracks anything.

The start case is the simplest. A route path with no sections is not an obviously impossible input, and an `IndexOutOfBoundsException` thrown from `subscribeOnStart` takes the screen down for a reason that means nothing to the user. The reasonable outcome is to show nothing from this method and let the rest of the presenter carry on. I check `isEmpty()` first and return early. Otherwise the code calls `showShowcase` with the first section exactly as it does today. I call `getSectionsForPage` a second time rather than hold the result in a local, because the presenter never names the element type and I do not want to guess it. The lookup is probably a plain static mapping, so calling it twice costs nothing that matters.

The links case is subtler. This is RxJava 2, and there `map` may not return null. If a page arrives with `links` unset, the mapper's null turns into a `NullPointerException` inside the stream. The stream errors, `doFinally` still hides the spinner, and the subscriber gets an error in place of a page. A page that has no links should mean no items, not a failed load. I make `getLinks` return `Collections.emptyList()` when `links` is null, and that needs a new `java.util.Collections` import. The method returns a raw `List`, so the typed empty list fits without a cast. `rememberPageUrn` still runs before `map`, so `lastItemId` is set from that page as before. `appendItems` then receives an empty list together with that urn.

I thought about also making `appendItems` skip empty batches. I decided against it. I do not know how `PageCollection.addItems` advances its own bookkeeping. If an empty page were never recorded, the paginator would probably ask for the same page key again and loop. Passing the empty list through keeps whatever `addItems` does with empty input today, which is the safer default.

The tracking case is the one a user would actually see in analytics. The present condition needs `startPosition < size`, `endPosition < size`, and both values non-negative. Anything outside that is dropped whole. Take the example in the existing comment, 10 loaded items and a range of (8, 12). Rows 8 and 9 are loaded and visible, but `12 < 10` fails, so neither is reported. They stay unreported until some later scroll produces a range that fits entirely. The same applies to (-1, 4): a leading -1 throws away rows 0 to 4. Ranges like this plausibly happen while the view holds more positions than the paginator has loaded, or when a layout manager reports -1 for "no position".

I want the range cut down to the loaded part instead. The loop runs from `Math.max(startPosition, 0)` to `Math.min(endPosition, items.size() - 1)`. With 10 loaded items, (3, 6) still covers 3 to 6 inclusive, so a range that fits behaves exactly as before. (8, 12) now covers 8 and 9. (-1, 4) covers 0 to 4. (12, 15) gives a first of 12 and a last of 9, so the loop body never runs. (-1, -1) gives 0 and -1 and also tracks nothing. An empty loaded list gives a last of -1, so nothing is tracked and `get` is never called on it.

Reversed input also stays as it is. For (6, 3) today the old condition passes, but the loop from 6 up to 3 never runs. Under the new bounds first is 6 and last is 3, so nothing runs either. I deliberately do not swap the ends. Nothing suggests callers pass them reversed, and swapping would change behaviour that nobody asked to change.

With the bounds clamped, the structure gets simpler. The null check on `paginator` becomes an early return, which keeps the existing behaviour of doing nothing before `showPageCollection` has run. `getLoadedItems()` is read once into a local and used both for the bound and for the loop, instead of being called three times. The rest of the loop body keeps the same logic. `CatalogItem` instances and items with an empty urn are skipped, the key is still `type + "_" + urn`, `findPage` still runs only for keys not yet in `trackedItemKeys`, and the impression is still built with `ContentItemFactory.fromDomainItemWithOffer(item, parent)`. Each key is still reported at most once, so clamping cannot double-count rows. A row reported from a partial range is simply skipped when a later, wider range covers it again.

Several comments become false and need mending. The class header says the presenter shows the first section of the route's page, and it should now say that this happens only if the route has one. The same header says `loadPageItems` emits each page's links. It should add that a page without links yields an empty list. The comment in `loadPageItems` about map reducing the page to its links gets the same qualifier. The old comment in `subscribeOnStart` about `get(0)` throwing is no longer true and goes. The example comment in `trackVisibleItems` says (8, 12) and (-1, 4) cover none, and it has to be rewritten with the new results.

Some things stay as they are. I am not touching `createPageRequest` or `appendItems` and their unchecked use of `paginator`, since the header documents that as the contract of `showPageCollection`. The one-per-page loop over `trackShowcaseType` is also unchanged. No public or protected signature changes. `ShowcaseCatalogPresenter` overrides `handleItemClick` and calls super, and `HorizontalListShowcasePresenter` and `SeasonsShowcasePresenter` override `subscribeOnStart`. All of these keep compiling and get the same calls as before.

A test should pin down each case separately. For tracking, use a paginator with 10 loaded items that each have a distinct type and urn. Check that (3, 6) produces four impressions and (8, 12) produces two. Check that (-1, 4) produces five, and that (12, 15), (-1, -1) and (6, 3) produce none. Then check that a second (8, 12) call after the first produces no new impressions. For paging, a `loadShowcase` that emits a page with null `links` should deliver an empty list to the subscriber and complete without error, with `lastItemId` set to that page's urn. For start, a route path with no sections should return from `subscribeOnStart` without calling `showShowcase` and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Presenter for paged showcase screens. At start it shows the first section of the route's page,
- * then loads further pages through the repository by way of a PageCollection, and reports each
- * item's impression once. showPageCollection has to run before paging starts, because
- * createPageRequest and appendItems use paginator without a null check. loadPageItems emits each
- * page's links and stores the page's urn in lastItemId, and appendItems hands that urn to the
- * paginator along with the items.
+ * if the route has any, then loads further pages through the repository by way of a
+ * PageCollection, and reports each item's impression once. showPageCollection has to run before
+ * paging starts, because createPageRequest and appendItems use paginator without a null check.
+ * loadPageItems emits each page's links, or an empty list for a page without links, and stores
+ * the page's urn in lastItemId, and appendItems hands that urn to the paginator along with the
+ * items.
  */
 package com.zenlera.domrutv.ui.fragments.base;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +56,11 @@
 
     @Override
     protected void subscribeOnStart() {
-        // Only the first section for the route path is shown; get(0) throws if that list is empty.
+        // Only the first section for the route path is shown. A route without sections shows
+        // nothing here instead of failing on get(0).
+        if (PageSections.getSectionsForPage(getRoutePath()).isEmpty()) {
+            return;
+        }
         getViewState().showShowcase(PageSections.getSectionsForPage(getRoutePath())
             .get(0));
     }
@@ -75,7 +81,8 @@
     @Override
     public Observable<List> loadPageItems(int rowCount) {
         // The spinner shows on subscribe. Each emitted page stores its urn before map reduces it
-        // to its links, and doFinally calls hideAll after completion, error or disposal.
+        // to its links, or to an empty list when it has none, and doFinally calls hideAll after
+        // completion, error or disposal.
         return applyFlowableSchedulers(createPageRequest(rowCount))
                 .doOnSubscribe(this::onPageLoadStarted)
                 .doFinally(this::onPageLoadFinished)
@@ -96,7 +103,8 @@
     }
 
     private static List getLinks(Showcase2 rootItem) throws Exception {
-        return rootItem.links;
+        // map may not return null, so a page without links counts as a page without items.
+        return rootItem.links != null ? rootItem.links : Collections.emptyList();
     }
 
     @Override
@@ -131,29 +139,31 @@
 
     @Override
     public void trackVisibleItems(int startPosition, int endPosition) {
-        // Both ends must be non-negative and below the loaded size, or nothing is tracked. With 10
-        // loaded items, (3, 6) covers positions 3 to 6 inclusive, while (8, 12) or (-1, 4) covers
-        // none.
-        if (paginator != null && startPosition < paginator.getLoadedItems().size()
-                && endPosition < paginator.getLoadedItems().size()
-                && startPosition >= 0 && endPosition >= 0) {
-            List<ContentBase> items = paginator.getLoadedItems();
-            for (int i = startPosition; i <= endPosition; i++) {
-                ContentBase item = items.get(i);
-                // Such items are skipped, and later items in the range are still tracked on this
-                // call.
-                if (item instanceof CatalogItem || StringUtils.isEmpty(item.urn)) {
-                    continue;
-                }
-                // The key joins type and urn, so one urn under two types counts as two items.
-                String itemKey = item.type.toString() + "_" + item.urn;
-                if (!trackedItemKeys.contains(itemKey)) {
-                    // findPage runs only for items not yet tracked, and supplies the parent
-                    // showcase for the impression.
-                    Showcase2 parent = paginator.findPage(item);
-                    analyticsTracker.trackItemImpression(ContentItemFactory.fromDomainItemWithOffer(item, parent));
-                    trackedItemKeys.add(itemKey);
-                }
+        if (paginator == null) {
+            return;
+        }
+        List<ContentBase> items = paginator.getLoadedItems();
+        // The range is cut to the loaded items, so the loaded part of a range that reaches past
+        // either end is still tracked. With 10 loaded items, (3, 6) covers positions 3 to 6
+        // inclusive, (8, 12) covers 8 and 9, and (-1, 4) covers 0 to 4. A range with no loaded
+        // position, such as (12, 15) or (-1, -1), covers none.
+        int first = Math.max(startPosition, 0);
+        int last = Math.min(endPosition, items.size() - 1);
+        for (int i = first; i <= last; i++) {
+            ContentBase item = items.get(i);
+            // Such items are skipped, and later items in the range are still tracked on this
+            // call.
+            if (item instanceof CatalogItem || StringUtils.isEmpty(item.urn)) {
+                continue;
+            }
+            // The key joins type and urn, so one urn under two types counts as two items.
+            String itemKey = item.type.toString() + "_" + item.urn;
+            if (!trackedItemKeys.contains(itemKey)) {
+                // findPage runs only for items not yet tracked, and supplies the parent
+                // showcase for the impression.
+                Showcase2 parent = paginator.findPage(item);
+                analyticsTracker.trackItemImpression(ContentItemFactory.fromDomainItemWithOffer(item, parent));
+                trackedItemKeys.add(itemKey);
             }
         }
     }
